The JSON QR test sends four codes through one shared callback list and then reads found.get(0) to found.get(3). This only works if every dealQrCodeInfo call reports exactly once and in order. A call that reports twice, or not at all, shifts every later slot, and the failure then points at the wrong case. I want each QR case to stand alone, prove it got exactly one report, and say so clearly when the wrong kind comes back. The add-rules test also leaves its fake device in DeviceManager's list for later tests, and it never checks that a logged-in check shows no dialog.

The QR test builds one QrCodeInfoCallBack whose three methods all append to a single list called found. It then calls dealQrCodeInfo four times: an IPC code, an X9 code, a DOOR code and a code with no "u" key. After that it reads found.get(0) through found.get(3) by position. The comment above the list admits the weakness: the reads rely on each call reporting once, in call order.

Nothing checks that assumption. Take a parser that called both findDeviceBindInfo and onFail for the IPC code. The list would then be [bind, fail, bind(X9), NO_SUPPORT, NO_FOUND]. The cast of found.get(1) to DeviceAddInfo would throw a ClassCastException about an Integer, and the test would appear to fail on the X9 case even though the fault lies with IPC. A call that reported nothing would fail the same misleading way, or with an IndexOutOfBoundsException at found.get(3).

The fix is a small helper that hands one text to dealQrCodeInfo with its own fresh list and callback. It asserts that the list holds exactly one entry and returns that entry. On top of it, a second helper asserts that the entry is a DeviceAddInfo, with a message naming what came back instead, and returns it cast. Each case then reads from its own call's result, and a double or missing report fails right at the case that caused it.

I also split the single test into three. One covers a model that is in the table, one a model that is described by its "d" flags, and one covers codes that fail. The cases already test different rules of the parser, and a single test method stops at its first failure. Today a broken IPC lookup hides whether the X9 flags are parsed correctly. Split up, the two rules pass or fail on their own.

The table has to be loaded before any model lookup; the file header notes that loadTable fills it first. The old QR test called StandIns.app() and loadTable() once at its top. Now that there are several tests and each scan is independent, the scan helper calls both itself. Loading per scan costs a little time, but it removes any dependence on test order. The header comment says "the QR test calls it first", and that sentence has to change to describe the helper.

I thought about keeping the shared list and just asserting found.size() == 4 at the end. That is cheaper, but it only says that something went wrong, not where. It also still lets a doubled report in one case hide a missing one in another, since the total would still be 4. The per-call helper is the better fit.

The new tests can also say more than the old one did. The X9 case used to check only the config entry. Now it also checks that the uid is "um8" and the auth code is "K2", values that come straight from the code text. The old assertion joined voice and AP support with &&. I split it into two assertTrue calls so a failure says which way of setup is missing. The IPC case keeps every assertion it had: uid "um7", auth code "K1", AP name "AP7", AP password equal to the uid, and config default -1.

The IPC case gains one more check. The same IPC text under SUPPORT_QR_TYPE_DEVICE_BIND must still give a bind info with uid "um7" and default -1. The old test used the bind-only type only for the no-"u" failure. It never showed that the bind-only type accepts a real device code. That is probably the common path for a screen that only binds devices.

The failure cases keep their exact expectations. The DOOR code must give QRCODE_ERR_NO_SUPPORT under SUPPORT_QR_TYPE_ALL, and the code with no "u" must give QRCODE_ERR_NO_FOUND under SUPPORT_QR_TYPE_DEVICE_BIND. These asserts compare a boxed constant with the Object the helper returns, exactly as the old comparisons with found.get(2) and found.get(3) did. I pass the QR type as an int, which is probably what dealQrCodeInfo takes, since the constants are used as plain arguments. The callback still fills the list before dealQrCodeInfo returns, which the old test already relied on when it read the list right after the calls.

I do not add a no-"u" case under SUPPORT_QR_TYPE_ALL. Under that type the parser may also try the share form, and I have nothing in the present lines that fixes what it reports there.

In the add-rules test, the known device is added straight into DeviceManager.getDeviceList() and never taken out. The list is global, so any later test in the same run sees a stray "Known" device. I wrap the two cloudAddAble assertions in try/finally and remove the device in the finally block. That way it leaves even when an assertion fails.

After removal I add one more assertion: the same cid now gives 0. This pins down that the -1 really comes from the device being in the list and not from something about that uid. With known.getCid() the old lines give -1 while the device is present. The new line gives 0 once it is gone, matching the fresh unique uid.

The login part checks only that a logged-out check shows a dialog. It says nothing about the logged-in check. If checkAccountLoginStatus returned true but still popped a dialog, the test would pass. I keep the dialog shown while logged out in a local Dialog, which needs the android.app.Dialog import. After the logged-in call returns true, I assert with assertSame that ShadowDialog.getLatestDialog() is still that same dialog, so no new one appeared. assertSame is a new static import from org.junit.Assert, which the file already uses.

No check is dropped or loosened. Every value the old QR test asserted is still asserted, now tied to its own call. The existing -1 and 0 checks for cloudAddAble and the logged-out dialog check stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Checks the lookups the add flows rest on: the device table read through DeviceTypeUtil, QR text
  * parsed by DeviceHelper, and DeviceAddHelper's login and already-added checks. loadTable fills
- * the table before any model lookup, so the QR test calls it first. Callback APIs become direct
- * values through StandIns.result, or through a CountDownLatch in cloudAddAble.
+ * the table before any model lookup, so scan calls it before every QR text. Callback APIs become
+ * direct values through StandIns.result, through scan's one-report list, or through a
+ * CountDownLatch in cloudAddAble.
  */
 package com.taltalia.eye.device.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.taltalia.eye.StandIns;
 import com.taltalia.eye.device.add.common.DeviceAddHelper;
@@ -96,47 +99,14 @@
     }
 
     /**
-     * The JSON form of a device's QR code: a model in the table takes its entry there; another
-     * one is described by the "d" flags; without "u" the text is no device code at all.
-     */
-    @Test
-    public void theJsonQrCodeGivesTheDeviceAndItsSetupWays() {
-        StandIns.app();
-        loadTable();
-        // All three callbacks append to this one list, so found.get(0..3) relies on each
-        // dealQrCodeInfo call reporting once, in call order.
-        final List<Object> found = new ArrayList<>();
-        DeviceHelper.QrCodeInfoCallBack callBack = new DeviceHelper.QrCodeInfoCallBack() {
-            @Override
-            public void findDeviceShareInfo(DeviceShareInfo info) {
-                found.add(info);
-            }
-
-            @Override
-            public void findDeviceBindInfo(DeviceAddInfo info) {
-                found.add(info);
-            }
-
-            @Override
-            public void onFail(int resultCode) {
-                found.add(resultCode);
-            }
-        };
-        DeviceHelper qr = DeviceHelper.getInstance();
+     * The JSON form of a device's QR code for a model in the table: the config entry is taken
+     * from there, under the all-types QR type and the bind-only one alike.
+     */
+    @Test
+    public void aJsonQrCodeForATableModelTakesItsTableEntry() {
+        String text = "{\"u\":\"um7\",\"c\":\"K1\",\"m\":\"IPC\",\"a\":\"AP7\",\"d\":\"d0\"}";
         // IPC is in the table, so this code's config entry is taken from there (default -1).
-        qr.dealQrCodeInfo("{\"u\":\"um7\",\"c\":\"K1\",\"m\":\"IPC\",\"a\":\"AP7\",\"d\":\"d0\"}",
-                DeviceHelper.SUPPORT_QR_TYPE_ALL, callBack);
-        // X9 is not in the table, so its entry comes from the d flags; the asserts expect model 3,
-        // category 5, default 1, with voice and AP both supported.
-        qr.dealQrCodeInfo("{\"u\":\"um8\",\"c\":\"K2\",\"m\":\"X9\",\"d\":\"e1100\"}",
-                DeviceHelper.SUPPORT_QR_TYPE_ALL, callBack);
-        // This code goes to onFail with QRCODE_ERR_NO_SUPPORT rather than giving a bind info.
-        qr.dealQrCodeInfo("{\"u\":\"um9\",\"m\":\"DOOR\",\"d\":\"b1\"}", DeviceHelper.SUPPORT_QR_TYPE_ALL, callBack);
-        // With no u key the text is no device code: onFail with QRCODE_ERR_NO_FOUND, here under
-        // the bind-only QR type.
-        qr.dealQrCodeInfo("{\"c\":\"K3\"}", DeviceHelper.SUPPORT_QR_TYPE_DEVICE_BIND, callBack);
-
-        DeviceAddInfo ipc = (DeviceAddInfo) found.get(0);
+        DeviceAddInfo ipc = bindInfo(text, DeviceHelper.SUPPORT_QR_TYPE_ALL);
         assertEquals("um7", ipc.getUid());
         assertEquals("K1", ipc.getAuthCode());
         assertEquals("AP7", ipc.getApName());
@@ -144,14 +114,39 @@
         assertEquals("um7", ipc.getApPassword());
         assertEquals(-1, ipc.getDeviceConfigInfo().getConfigDefault());
 
-        DeviceConfigInfo x9 = ((DeviceAddInfo) found.get(1)).getDeviceConfigInfo();
+        // The bind-only QR type still takes a device code and gives the same device.
+        DeviceAddInfo bound = bindInfo(text, DeviceHelper.SUPPORT_QR_TYPE_DEVICE_BIND);
+        assertEquals("um7", bound.getUid());
+        assertEquals(-1, bound.getDeviceConfigInfo().getConfigDefault());
+    }
+
+    /** A model missing from the table is described by the code's "d" flags instead. */
+    @Test
+    public void aJsonQrCodeForAnUnknownModelIsDescribedByItsFlags() {
+        // X9 is not in the table, so its entry comes from the d flags; the asserts expect model 3,
+        // category 5, default 1, with voice and AP both supported.
+        DeviceAddInfo info = bindInfo("{\"u\":\"um8\",\"c\":\"K2\",\"m\":\"X9\",\"d\":\"e1100\"}",
+                DeviceHelper.SUPPORT_QR_TYPE_ALL);
+        assertEquals("um8", info.getUid());
+        assertEquals("K2", info.getAuthCode());
+        DeviceConfigInfo x9 = info.getDeviceConfigInfo();
         assertEquals(3, x9.getModel());
         assertEquals(5, x9.getCategory());
         assertEquals(1, x9.getConfigDefault());
-        assertTrue(x9.getSupport(DeviceConfigInfo.ADD_TYPE_VOICE) && x9.getSupport(DeviceConfigInfo.ADD_TYPE_AP));
-
-        assertEquals(DeviceHelper.QRCODE_ERR_NO_SUPPORT, found.get(2));
-        assertEquals(DeviceHelper.QRCODE_ERR_NO_FOUND, found.get(3));
+        assertTrue(x9.getSupport(DeviceConfigInfo.ADD_TYPE_VOICE));
+        assertTrue(x9.getSupport(DeviceConfigInfo.ADD_TYPE_AP));
+    }
+
+    /** Codes that give no bind info report one failure code instead. */
+    @Test
+    public void aJsonQrCodeThatIsNoUsableDeviceCodeFails() {
+        // This code goes to onFail with QRCODE_ERR_NO_SUPPORT rather than giving a bind info.
+        assertEquals(DeviceHelper.QRCODE_ERR_NO_SUPPORT,
+                scan("{\"u\":\"um9\",\"m\":\"DOOR\",\"d\":\"b1\"}", DeviceHelper.SUPPORT_QR_TYPE_ALL));
+        // With no u key the text is no device code: onFail with QRCODE_ERR_NO_FOUND, here under
+        // the bind-only QR type.
+        assertEquals(DeviceHelper.QRCODE_ERR_NO_FOUND,
+                scan("{\"c\":\"K3\"}", DeviceHelper.SUPPORT_QR_TYPE_DEVICE_BIND));
     }
 
     /**
@@ -170,9 +165,12 @@
         // While logged out the check returns false and shows a dialog, which must be the latest
         // one and showing.
         assertFalse(helper.checkAccountLoginStatus(activity, 7));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
         AppVariate.setIsLoginSuccess(true);
         assertTrue(helper.checkAccountLoginStatus(activity, 7));
+        // Logged in, the check shows no new dialog: the latest one is still the logged-out one.
+        assertSame(shown, ShadowDialog.getLatestDialog());
 
         Device known = new Device();
         known.setCid(StandIns.unique("um"));
@@ -182,9 +180,52 @@
         // The device is put straight into DeviceManager's list, with one channel, so the helper
         // finds it there.
         DeviceManager.getDeviceList().add(known);
-        // A uid already in the list gives -1; a new unique uid gives 0.
-        assertEquals(-1, cloudAddAble(activity, known.getCid()));
-        assertEquals(0, cloudAddAble(activity, StandIns.unique("um")));
+        try {
+            // A uid already in the list gives -1; a new unique uid gives 0.
+            assertEquals(-1, cloudAddAble(activity, known.getCid()));
+            assertEquals(0, cloudAddAble(activity, StandIns.unique("um")));
+        } finally {
+            // The list is global, so the device leaves it even when a check above fails.
+            DeviceManager.getDeviceList().remove(known);
+        }
+        // Once out of the list the same uid can be added again, so the -1 came from the list.
+        assertEquals(0, cloudAddAble(activity, known.getCid()));
+    }
+
+    /**
+     * Hands one text to dealQrCodeInfo, after loading the table, and returns what its callback
+     * reported: the share info, the bind info or the failure code. The call must report exactly
+     * once before it returns, so one case's extra or missing report can't shift another's.
+     */
+    private static Object scan(String text, int qrType) {
+        StandIns.app();
+        loadTable();
+        final List<Object> found = new ArrayList<>();
+        DeviceHelper.getInstance().dealQrCodeInfo(text, qrType, new DeviceHelper.QrCodeInfoCallBack() {
+            @Override
+            public void findDeviceShareInfo(DeviceShareInfo info) {
+                found.add(info);
+            }
+
+            @Override
+            public void findDeviceBindInfo(DeviceAddInfo info) {
+                found.add(info);
+            }
+
+            @Override
+            public void onFail(int resultCode) {
+                found.add(resultCode);
+            }
+        });
+        assertEquals("reports for " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Like scan, but the one report must be a bind info. */
+    private static DeviceAddInfo bindInfo(String text, int qrType) {
+        Object found = scan(text, qrType);
+        assertTrue("expected a bind info for " + text + " but got " + found, found instanceof DeviceAddInfo);
+        return (DeviceAddInfo) found;
     }
 
     /**
